The header viewfinder overlay does all of its work inside onDraw. On every frame it works out where the portrait frame sits, builds new paints, switches the layer type, and decodes and rescales the album icon. Because of this, getRect, getCenter and getBottomCoordinates return zeros until the first draw has happened, even when the view already has its size. A view narrow enough to give a zero-width frame also crashes while scaling the icon.

The overlay should know its frame as soon as it has a size. Drawing should only paint, and small views should not crash.

Right now onDraw hands everything to initView, and that method does three separate jobs on every pass. First it configures the view: it calls setLayerType with LAYER_TYPE_SOFTWARE and builds a fresh anti-aliased mPaint and a fresh mPaintLine. Second it lays out the frame from getWidth and from a quarter of the window height, and writes left, top, right and bottom. Third it paints: the background bitmap, the dimmed layer with its DST_IN hole, the border, the hint text and the icon. The icon is decoded from R.mipmap.camera_icon_album with BitmapFactory and run through Bitmap.createScaledBitmap each time.

The visible cost of this is in the getters. getRect, getCenter and getBottomCoordinates read fields that only initView writes. The comment on getBottomCoordinates says so plainly: zero before the first draw. The camera activity reads getBottomCoordinates and getRect to place its own content, and it returns getCenter. If it asks before the overlay has been drawn once, it gets a degenerate rectangle at the origin, even though the view may already be laid out. Nothing about the frame depends on the canvas. It depends only on the view width and the window height, so there is no reason to wait for a draw.

The fix I want is to split initView along those three jobs. Configuration moves to an init method that the three-argument constructor calls. The other two constructors chain into that one, so every construction path runs it. It turns off hardware acceleration once and creates mPaint, mPaintLine and a dedicated icon paint. mPaintLine gets its stroke width of 3 and text size of 40 there, because neither value ever changes.

Layout moves to computeFrame(w, h), which I call from onSizeChanged. onSizeChanged runs after measurement and before the first draw, so the bounds exist as soon as the view has a size. I keep the formulas exactly as they are, along with their explanatory comments: three fifths of the width rounded down to a multiple of 63, a height of 9/7 of that, an integer-halved left margin, and top at a quarter of DeviceUtil's window height. The Log.i lines move with them and keep their tag and text. They will now fire once per size change instead of on every frame, which is all anyone reading the log should notice.

I considered a second approach: leave the computation in onDraw and have each getter compute lazily when the fields are still zero. That would spread the layout logic over four places, and it would still depend on getWidth being valid at call time. onSizeChanged is the hook the framework provides for exactly this. I also considered computing the frame in onMeasure, but the frame depends on the final size rather than on the measure specs, so onSizeChanged is the right hook.

For an example, take a view 1080 pixels wide in a 2340-pixel window. Today, before the first draw, getRect gives (0, 0, 0, 0), getCenter gives (0, 0) and getBottomCoordinates gives 0. After the draw they give (225, 585, 855, 1395), (315, 405) and 1395. With the new arrangement those same values are available right after layout, and they do not change when the first draw runs, because drawing no longer touches the bounds.

The icon needs the same separation. I keep the decoded resource in a field that is filled the first time it is needed. I keep the scaled version in another field, and a scaleIcon method rebuilds it from the current frame. scaleIcon runs at the end of computeFrame, and also from setDrawBitmap, so turning the icon on after layout produces a bitmap without waiting for a resize. When isDrawBitmap is false, scaleIcon clears the scaled bitmap and returns. The draw code then only checks the flag and that the scaled bitmap is non-null, and draws it at the same offsets as today: 5% of the frame width from the left and 15% of the frame height from the top. Its size stays 90% by 70% of the frame. For the 1080 example that is 567 by 567, placed at (256.5, 706.5).

This also fixes a real crash. When the view width is small enough, mScreenW * 3/5 /63*63 comes out as zero. At 100 pixels, for instance, 100 * 3 / 5 is 60, and 60 / 63 is 0. With a zero-width frame, width2 and height2 are both zero, and the present code passes them straight to createScaledBitmap, which throws for a non-positive size. The same zero frame occurs before layout, which matters now that setDrawBitmap can run scaleIcon early. So scaleIcon returns without a bitmap whenever either dimension is not positive. The frame border and text are still drawn, as degenerate shapes, just as they are today.

Reusing mPaint across frames needs one careful step. The present code starts every frame with a brand-new paint, whose color is opaque black. That matters in two places: drawBitmap with a paint applies the paint's alpha to the bitmap, and saveLayer applies the paint's alpha when the layer is restored. By the end of a frame mPaint's color is 0x00000000, so reusing it unchanged would make the background bitmap and the whole dim layer invisible from the second frame on. drawFrame therefore starts with mPaint.reset() and setAntiAlias(true). That puts the paint back in exactly the state a new Paint with anti-aliasing has, and it clears the xfermode as a side effect. mPaintLine carries no such risk, because each frame sets its color and style explicitly before use: white and STROKE for the border, then FILL for the text.

The remaining painting code keeps its order and values. The background bitmap is drawn before saveLayer, the preview bitmap goes inside the layer, and the 0xb0000000 dim is followed by the DST_IN round rectangle. After restore come the border and the centered text one text height below the frame. The only difference is that nothing inside drawFrame allocates paints or bitmaps any more, apart from the RectF and Rect locals it already had. I rename initView to drawFrame, since initialising is no longer what it does. It is private, so no caller depends on the name.

The comments that describe the old behaviour have to follow. The class header says each onDraw recomputes the frame and that the getters read the bounds from the last draw. The field comment says the bounds are rewritten on every draw. The icon comment says it is decoded and scaled on every draw. The getBottomCoordinates comment says zero before the first draw. All of these become statements about size changes and layout.

One edge case remains. top comes from the window height, not the view height, so a change in window height without any change in view size would not move the frame until the next size change. In practice, rotation and multi-window resizes also resize this full-screen overlay, so onSizeChanged should still cover them, though that is worth checking on the camera screen.

A test should pin down a few things. With a view laid out at 1080 by some height and a known window height, getRect must equal the formula's rectangle before any draw, and it must not change after a draw. getCenter must give (315, 405) for that width. A view 100 pixels wide must lay out and draw without throwing, with the icon enabled. Toggling setDrawBitmap off and on after layout must leave an icon of the expected scaled size. A second invalidate must still render the dimmed background, which guards the paint reset.

@@ -1,10 +1,12 @@
 /*
  * Draws a viewfinder overlay like ScanningFrameView, but with a fixed portrait frame, a single
- * optional icon and no type codes. Each onDraw recomputes the frame from the view width and a
- * quarter of the window height and stores the bounds. It then dims everything outside the rounded
- * rectangle through an offscreen layer and draws the border, the hint text below the frame and the
- * icon. The getters read the bounds saved by the last draw, and the setters store values and call
- * invalidate. onTouchEvent returns false, so the view consumes no touches.
+ * optional icon and no type codes. Paints and the software layer are set up once at construction.
+ * Whenever the view size changes, the frame is recomputed from the view width and a quarter of the
+ * window height, and the icon is rescaled to it. onDraw only paints: it dims everything outside
+ * the rounded rectangle through an offscreen layer and draws the border, the hint text below the
+ * frame and the icon. The getters read the bounds from the last size change, so they are valid
+ * once the view is laid out, and the setters store values and call invalidate. onTouchEvent
+ * returns false, so the view consumes no touches.
  */
 package com.renmeza.definelibrary.sweetcamera.widget;
 
@@ -59,7 +61,7 @@
     private int mScreenH;
 
     /**
-     * Frame bounds in view pixels, rewritten on every draw.
+     * Frame bounds in view pixels, recomputed whenever the view size changes.
      */
     private float left;
     private float top;
@@ -86,8 +88,25 @@
      * 是否画提示图标
      */
     private boolean isDrawBitmap = true;
+
+    /**
+     * 提示图标的原图,首次需要时解码一次
+     */
+    private Bitmap mIconSource;
+
+    /**
+     * 按当前取景框缩放后的提示图标,尺寸变化时重新生成
+     */
+    private Bitmap mBitmapIcon;
+
+    /**
+     * 绘制提示图标的画笔
+     */
+    private Paint mIconPaint;
+
     public ScanningFrameViewHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public void setTitleText(String mTitleText) {
@@ -97,6 +116,7 @@
 
     public void setDrawBitmap(boolean drawBitmap) {
         isDrawBitmap = drawBitmap;
+        scaleIcon();
         invalidate();
     }
 
@@ -110,7 +130,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initView(canvas);
+        drawFrame(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸确定后立即计算取景框,getRect 等方法在首次绘制前即可使用
+        computeFrame(w, h);
     }
 
 
@@ -150,17 +177,26 @@
     }
 
     /**
-     * 绘制取景框
-     */
-    private void initView(Canvas canvas) {
+     * 初始化画笔并关闭硬件加速,只在构造时执行一次
+     */
+    private void init() {
         // 关闭当前view的硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-
+        mPaintLine = new Paint();
+        mPaintLine.setStrokeWidth(3);
+        mPaintLine.setTextSize(40);
+        mIconPaint = new Paint();
+    }
+
+    /**
+     * 根据视图尺寸计算取景框位置,在尺寸变化时执行
+     */
+    private void computeFrame(int w, int h) {
         // 获取视图的宽和高
-        mScreenH = this.getHeight();
-        mScreenW = this.getWidth();
+        mScreenH = h;
+        mScreenW = w;
 
         // The width is three fifths of the view width rounded down to a multiple of 63, and the
         // height is 9/7 of it, all in integer math; e.g. 1080 gives 648, then 630, with height
@@ -181,6 +217,38 @@
         Log.i("initView"," top = "+top);
         Log.i("initView"," right = "+right);
         Log.i("initView"," bottom = "+bottom);
+        scaleIcon();
+    }
+
+    /**
+     * 按当前取景框缩放提示图标
+     */
+    private void scaleIcon() {
+        mBitmapIcon = null;
+        if (!isDrawBitmap) {
+            return;
+        }
+        // The icon is 90% of the frame width by 70% of its height.
+        int width2 = (int) ((right - left) * 0.9);
+        int height2 = (int) ((bottom - top) * 0.7);
+        // 视图尚未布局或过窄时取景框宽度为0,此时不缩放,避免 createScaledBitmap 抛出异常
+        if (width2 <= 0 || height2 <= 0) {
+            return;
+        }
+        if (mIconSource == null) {
+            mIconSource = BitmapFactory.decodeResource(getResources(), R.mipmap.camera_icon_album);
+        }
+        mBitmapIcon = Bitmap.createScaledBitmap(mIconSource, width2, height2, true);
+    }
+
+    /**
+     * 绘制取景框
+     */
+    private void drawFrame(Canvas canvas) {
+        // The paint ends each frame with a zero-alpha color, so it is reset to the opaque default;
+        // drawBitmap and saveLayer below both apply its alpha.
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
         //背景
         if (mAllBmp != null) {
             // Drawn before the layer is opened, so the cut-out leaves it intact inside the frame.
@@ -213,16 +281,12 @@
         canvas.restore();
 
         // 绘制边框
-        mPaintLine = new Paint();
         mPaintLine.setColor(Color.WHITE);
-        mPaintLine.setStrokeWidth(3);
         mPaintLine.setStyle(Paint.Style.STROKE);//空心矩形
         canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, mPaintLine);
 
         //测量文字
         mPaintLine.setColor(0xffffffff);
-        mPaintLine.setTextSize(40);
-        Bitmap mBitmapIcon;
         Rect mBound = new Rect();
         mPaintLine.getTextBounds(mTitleText, 0, mTitleText.length(), mBound);
         mPaintLine.setStyle(Paint.Style.FILL);
@@ -230,15 +294,10 @@
         // top is negative.
         canvas.drawText(mTitleText, (mScreenW - mBound.width()) / 2f - mBound.left, bottom - mBound.top + mBound.height(), mPaintLine);
 
-        if (isDrawBitmap) {
-            mBitmapIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.camera_icon_album);
-            // The icon is 90% of the frame width by 70% of its height, offset 5% from the left and
-            // 15% from the top, so it spans 15% to 85% of the frame height; it is decoded and
-            // scaled on every draw.
-            int width2 = (int) ((right - left) * 0.9);
-            int height2 = (int) ((bottom - top) * 0.7);
-            mBitmapIcon = Bitmap.createScaledBitmap(mBitmapIcon, width2, height2, true);
-            canvas.drawBitmap(mBitmapIcon, left + (right - left) * 0.05f , top + (bottom - top) * 0.15f , new Paint());
+        if (isDrawBitmap && mBitmapIcon != null) {
+            // The icon, scaled when the size changed, is offset 5% from the left and 15% from the
+            // top, so it spans 15% to 85% of the frame height.
+            canvas.drawBitmap(mBitmapIcon, left + (right - left) * 0.05f , top + (bottom - top) * 0.15f , mIconPaint);
         }
     }
 
@@ -247,7 +306,7 @@
      * @return 坐标
      */
     public float getBottomCoordinates(){
-        // Value from the most recent draw; zero before the first one.
+        // Value from the most recent size change; zero before the view is laid out.
         return bottom;
     }
 
